Parsing a syncContacts reply is all-or-nothing. If one contact carries numeric text that is not a plain integer in contactCompanyUserId, favorited or blacklisted, for example "a1" or " 1 " with spaces, Integer.parseInt throws and the whole reply fails. Every other contact in that reply is lost with it. Callers that would rather keep the rest of the sync need a way to ask for tolerant parsing. In that mode, unreadable values count as absent and surrounding whitespace is ignored. The default must stay exactly as strict as it is today.

Today three tags are read as numbers: contactCompanyUserId, favorited and blacklisted. Each handler takes the collected text and returns 0 if TextUtils.isEmpty says it is empty. Otherwise it calls Integer.parseInt on the raw string. The comment on the contactCompanyUserId branch already says that non-numeric text such as "a1" still makes parseInt throw. Nothing catches that NumberFormatException inside handleField or handleTag. It probably propagates out of the parser callback and aborts the whole document, so the list handed to setTemplates for that reply is never completed.

The cause is the strictness of Integer.parseInt combined with one bad value being enough to fail everything. A leading or trailing space is enough to trigger it, and so is a stray character from the server side. Because each contact is built and appended at its key_ tag, the parser is well placed to carry on past one malformed value. The flags already fall back to 0 when their tag is missing or empty.

I do not want to change the default. The address-book sync service and the parsing test both construct the parser with no arguments. Some caller may rely on the exception to notice a broken reply. So I add a final boolean field for lenient number parsing. The no-argument constructor delegates with false, and a second public constructor takes the flag. Existing call sites therefore compile and behave as before. Anyone who wants tolerance opts in explicitly. The class already relies on an implicit super() call, so the explicit constructors keep the same superclass construction.

The parsing itself moves into one private helper that all three branches call. That keeps the empty-to-0 rule in one place instead of three copies of the same ternary. In strict mode the helper still returns 0 for empty text and otherwise calls Integer.parseInt on the untouched value, exactly as now. In lenient mode it trims the text first and catches NumberFormatException, returning 0. I considered a separate flag per field, but the three fields share one rule today, and one switch is easier to reason about.

Returning 0 on failure matches what the rest of the file already treats as "absent". favorited and blacklisted become false when they are not 1. The javadoc on buildContact says a contactCompanyUserId of 0 is what a contact gets when the tag was missing. So a garbled id in lenient mode is indistinguishable from a missing one. That is the intended trade-off, and the comment on that branch needs rewording, because "still makes Integer.parseInt throw" is now true only in strict mode.

Take a contact whose favorited text is "a1". Under the current lines and in strict mode, Integer.parseInt("a1") throws and parsing stops. In lenient mode the helper returns 0, buildContact sees favorited == 1 as false, and the contact is added normally. A blacklisted value of " 1 " behaves the same way in strict mode: parseInt throws on the spaces, as it does today. In lenient mode the trimmed "1" parses to 1 and the contact is marked blacklisted. A value of "2" parses in both modes and still gives false, as the existing favorited comment describes. Empty text gives 0 in both.

Edge cases: whitespace-only text is not empty to TextUtils.isEmpty. In strict mode it still throws as before. In lenient mode trimming leaves "", which parseInt rejects, so it becomes 0. Values out of int range also throw NumberFormatException, so lenient mode maps them to 0 too. The per-contact reset at key_ is untouched, so a bad value in one contact cannot leak into the next.

A test should pin several things. The default constructor still throws for "a1" in each of the three tags. The lenient constructor yields 0 and false for those values, while the neighbouring contacts in the same reply are still present in getTemplates. Trimmed values such as " 1 " parse in lenient mode only. Empty tags give 0 in both modes.

@@ -42,6 +42,26 @@
      * This field, not the companyUserId tag, is what buildContact passes to setCompanyUserId.
      */
     private int contactCompanyUserId;
+    /**
+     * When true, numeric tags that cannot be parsed count as 0 instead of failing the parse, and
+     * surrounding whitespace is ignored.
+     */
+    private final boolean lenientNumbers;
+
+    /**
+     * Creates a strict parser: non-numeric text in a numeric tag makes Integer.parseInt throw.
+     */
+    public SyncContactsResponseParser() {
+        this(false);
+    }
+
+    /**
+     * @param lenientNumbers if true, unparseable contactCompanyUserId, favorited and blacklisted
+     *                       values are read as 0 so the remaining contacts are still collected
+     */
+    public SyncContactsResponseParser(boolean lenientNumbers) {
+        this.lenientNumbers = lenientNumbers;
+    }
 
     @Override
     public BaseResponse getModel() {
@@ -104,10 +124,9 @@
         } else if (localName.equalsIgnoreCase(
                 "contactCompanyUserId")) {
             final String value = getText().toString();
-            // Empty text yields 0 rather than an exception, but non-numeric text like "a1" still
-            // makes Integer.parseInt throw.
-            contactCompanyUserId = TextUtils.isEmpty(
-                    value) ? 0 : Integer.parseInt(value);
+            // Empty text yields 0 rather than an exception. In strict mode non-numeric text like
+            // "a1" still makes Integer.parseInt throw; in lenient mode it is read as 0.
+            contactCompanyUserId = parseNumber(value);
         } else if (localName.equalsIgnoreCase(
                 "contactFirstName")) {
             firstName = getText().toString();
@@ -122,15 +141,13 @@
             final String value = getText().toString();
             // The same empty-to-0 rule applies. buildContact later treats only the value 1 as
             // true, so "2" parses but still gives false.
-            favorited = TextUtils.isEmpty(
-                    value) ? 0 : Integer.parseInt(value);
+            favorited = parseNumber(value);
         } else if (localName.equalsIgnoreCase(
                 "blacklisted")) {
             final String value = getText().toString();
             // blacklisted follows the same rule: "" becomes 0, and "1" marks the contact
             // blacklisted.
-            blacklisted = TextUtils.isEmpty(
-                    value) ? 0 : Integer.parseInt(value);
+            blacklisted = parseNumber(value);
         } else if (localName.equalsIgnoreCase(
                 "label")) {
             label = getText().toString();
@@ -156,6 +173,27 @@
         }
 
         return handled;
+    }
+
+    /**
+     * Empty text gives 0. Otherwise strict mode parses the raw text and lets a
+     * NumberFormatException propagate, while lenient mode trims it and returns 0 if it still
+     * does not parse.
+     */
+    private int parseNumber(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+
+        if (!lenientNumbers) {
+            return Integer.parseInt(value);
+        }
+
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
